When a time zone change succeeds, the list marks whichever row the fragment remembers at the moment the reply is handled. If the user taps another row before the first reply arrives, the first success is applied to the second row. If the second request then fails, the screen keeps showing a zone the device never accepted. Whoever posts the result should be able to say which row the reply belongs to, and that row should be the one marked and stored. Code that names no row must keep working exactly as it does now.

On success, this task takes its row from `fragment.position`, and it does so inside `run()`. That field is a single slot on the fragment, and the class comment says it is filled in when a row is tapped. So the value describes the latest tap, while the reply being handled describes one particular request. The two agree only as long as nobody taps again while a request is outstanding.

Take a tap on row 3 followed by a tap on row 7 before the first reply is handled. The reply for row 3 is a success, but `fragment.position` is already 7. The present lines set `selectedIndex` to 7, flag the item at 7 and, when `selectedZone` is present, store the index of table entry 8. If the second request then ends in a code that lands in the default branch, the user gets the set error and nothing in that branch moves the check mark back. The screen claims the zone of row 7 while the device has taken the one of row 3.

The task has no way to do better with what it is handed, because an owner and a status say nothing about the row. It therefore needs an optional third piece of information. I add a constructor that also takes a row, keep it in a final field next to the other two, and have the success branch work from it. With row 3 named, the same sequence gives `selectedIndex` 3, a flag on item 3 and table entry 4, whatever `fragment.position` says by then. A failure of the second request then leaves row 3 marked, which is the truth.

A tempting shortcut is to read `fragment.position` in the existing constructor and keep the copy. It needs no new parameter, but it does not solve the problem. The callback builds this task when it already holds the status, so the second tap may have happened by then. Copying there only removes from the gap the time the task waits in the main handler's queue. The row has to be known from the time of the request, and only the code around the request can supply it.

The two-argument constructor stays and must mean what it means today, since `TimeZoneCallback` posts the task with just itself and the status. It delegates with a named constant, `ROW_FROM_FRAGMENT`, and the lookup in `fragment.position` still happens in `run()`, not earlier. I choose -1 for the constant because it can never be a list row. It is public so that a caller who sometimes does not know the row can say so through the longer constructor as well. The callback does not benefit until it records its row and passes it on; that is a follow-up outside this class.

Inside the success branch I resolve the row once into a local and use it for all three effects: the selected index, the flagged item and the stored zone. The zone lookup currently goes through `fragment.selectedIndex`, which would give the same number, but having every step read one local makes it plain that they cannot drift apart. The offset of one for the zone table stays, so row 3 still maps to entry 4. I leave `fragment.position` alone, because it belongs to the latest tap and a reply for an earlier one has no business overwriting it.

Some things deliberately remain as they are. Replies are applied in the order they are handled, so if two successes arrive out of order the last one still wins; naming the row does not fix ordering. A named row that is not in the list goes straight to the adapter's `getItem`, just as a bad `fragment.position` does now, and I add no separate check for it. Error codes do not involve a row, so the new value plays no part in them. Whether the screen lets a user tap again while a request is pending still has to be checked in the fragment.

A few comments need to follow the behaviour. The class comment says the task relies on the stored position, which becomes true only when no row is named, while the reliance on `parentView` remains. The comments about the tapped row in the success branch should speak of the applied row instead, since the two can now differ.

A test should set `fragment.position` to 7, run a success with row 3 named, and check that `selectedIndex` is 3, only item 3 is flagged, the stored zone is that of entry 4 and `position` is still 7. A second one should use the two-argument constructor, change `position` after construction, and check that the later value is applied. That pins down the moment of the lookup for existing callers.

@@ -1,7 +1,9 @@
 /*
  * Applies the reply to a time zone change on the main thread. One result code updates the list and
  * the fragment's selectedZone, and every other code shows an error dialog. It relies on the
- * fragment having stored parentView and position when the row was tapped.
+ * fragment having stored parentView when the row was tapped. The row to update can be named by the
+ * caller; if it is not, the position stored by the fragment is used, which is that of the latest
+ * tap and not necessarily the one this reply answers.
  */
 package app.timezone;
 
@@ -11,10 +13,22 @@
 public class TimeZoneResultTask implements Runnable {
     public final TimeZoneCallback owner;
     public final ResultCode status;
+    // List row the reply belongs to, or ROW_FROM_FRAGMENT
+    public final int row;
+    
+    // Stands for "no row named": the fragment's stored position is read when the task runs.
+    public static final int ROW_FROM_FRAGMENT = -1;
     
     public TimeZoneResultTask(TimeZoneCallback owner, ResultCode status) {
+        this(owner, status, ROW_FROM_FRAGMENT);
+    }
+    
+    // Use this one when the row of the request is known, so that a later tap on another row cannot
+    // redirect the reply.
+    public TimeZoneResultTask(TimeZoneCallback owner, ResultCode status, int row) {
         this.owner = owner;
         this.status = status;
+        this.row = row;
     }
     
     @Override
@@ -32,7 +46,8 @@
             // The fragment never stores its adapter at creation, so it is taken from the list that
             // delivered the tap.
             fragment.adapter = (TimeZoneAdapter) fragment.parentView.getAdapter();
-            fragment.selectedIndex = fragment.position;
+            int appliedRow = this.resolveRow(fragment);
+            fragment.selectedIndex = appliedRow;
             
             // Clear all selected flags
             for (int i = 0; i < TimeZoneResultTask.this.owner.fragment.adapter.getCount(); i++) {
@@ -41,15 +56,15 @@
             
             // Flag the newly-selected row
             ((TimeZoneItem) fragment.adapter
-                    .getItem(fragment.position)).selected = true;
-            // Redraws the rows so only the tapped row shows the check mark.
+                    .getItem(appliedRow)).selected = true;
+            // Redraws the rows so only the applied row shows the check mark.
             TimeZoneResultTask.this.owner.fragment.adapter.notifyDataSetChanged();
             
             // Store the chosen zone's id (the zone table is 1-based)
             if (fragment.selectedZone != null) {
-                // Tapping row 3 stores the index of table entry 4.
+                // Applying row 3 stores the index of table entry 4.
                 fragment.selectedZone.timeZone = fragment.timeZones
-                        .getZone(fragment.selectedIndex + 1).index;
+                        .getZone(appliedRow + 1).index;
             }
             break;
         }
@@ -72,4 +87,12 @@
             break;
         }
     }
+    
+    // The row named by the caller wins over the fragment's latest tap.
+    private int resolveRow(TimeZoneFragment fragment) {
+        if (this.row == ROW_FROM_FRAGMENT) {
+            return fragment.position;
+        }
+        return this.row;
+    }
 }
